The "Coming up" card draws one row for every upcoming deposit event it is given, with no way to cap that. A portfolio with many scheduled redemptions turns the card, and the list item wrapping it, into a long column that pushes everything else down. Screens should be able to ask for at most a given number of rows. When events are left out, the card should show a short localized line saying how many more there are, so nothing disappears silently. Callers that set no limit must still see every event exactly as today.

Variant 0 reads `this.redemptions` as a `List<DepositEvent>` and, in a for-each loop, opens a row and then a column for each element. It draws an icon and the event title and description, closes the column with `composer.p(true)`, then draws a relative-day text and closes the row with a second `composer.p(true)`. Nothing bounds the loop, so the card is exactly as tall as the list is long. The only way a screen can shorten it is to trim the list before handing it over, and then the card has no way of saying that anything was dropped.

I want the limit to be a property of the card, next to `today`, and passed through in the same way. That means a new `maxRows` field. The existing three-argument constructor keeps its signature and delegates with a limit of 0, where zero or less means "draw everything". The one known caller builds `new UpcomingRedemptionsCard(this.upcoming, this.today, 1)`, so it goes through the old constructor and keeps today's output. A second constructor takes the limit before the variant, so the trailing `int` still means variant in both forms. The default variant then has to hand `this.maxRows` to the variant-0 instance it creates for `showBottomBar`. Otherwise the wrapped card would silently drop the limit. The comment above that line changes to match.

An alternative would be to trim with `subList` before the loop. That would give the same rows, but it creates a view on every pass, and it still needs the original size for the count line. A counter inside the existing loop is simpler. I put the limit check at the end of the loop body, right after the row's closing `composer.p(true)`, and not at the top. The for-each cast to `DepositEvent` happens when the next element is fetched. Breaking at the end means elements past the limit are never fetched or cast. So the class comment's note about a foreign element failing at the cast now applies only to drawn rows, and I reword it.

After the loop, `hidden` is `events.size() - shown`. When it is positive, one text line is drawn with the same description style (`.l`) and the same secondary scheme color (`.s`) the rows use for their descriptions. The text comes from `LocaleStrings.localized` with a Polish and an English form, like the title. Whether this line appears varies from pass to pass, so I bracket it in `composer.U(...)` / `composer.p(false)` with its own key, the same way the date-color choice is bracketed. A group is opened even when nothing is drawn. The loop itself stays outside any new group, as it is today.

Take a worked case with five events. With the old constructor, or with `maxRows` 0, the card draws five rows. `shown` ends at 5, `hidden` is 0, and no extra line appears, which matches the present output. With `maxRows` 3, the third iteration raises `shown` to 3, the check `this.maxRows > 0 && shown >= this.maxRows` is true after that row closes, and the loop breaks. `hidden` is 5 − 3 = 2, and the card ends with "and 2 more". With `maxRows` 3 and only two events, the loop runs out naturally, `hidden` is 0, and there is no line.

For edge cases: an empty list still leaves only the title, because the loop never runs and `hidden` is 0, so the `redemptions` doc stays true. A negative limit behaves like zero. A limit equal to the list size draws every row and no count line, because the break happens only after the last row and `hidden` is 0. The 14-day highlight and relative-day text are untouched, since they sit inside the row code I leave alone.

A test should pin down these points. With the three-argument constructor, the row count equals the list size and no count text appears. With a limit below the size, exactly that many rows appear, followed by a count equal to the difference. When the list holds a non-`DepositEvent` element placed after the limit, the card still renders without a cast failure. The variant-1 wrapper should also be checked to forward the limit, so a limited list item shows the same count line as the bare card.

@@ -1,10 +1,11 @@
 /*
- * Lists upcoming deposit events in a card: a title, then one row for each DepositEvent. Each row
+ * Lists upcoming deposit events in a card: a title, then one row for each DepositEvent, at most
+ * maxRows of them when maxRows is positive, followed by one line counting any events left out. Each row
  * holds an icon and icon color chosen from the event's kind, a weighted column with its title and
  * description, and a relative-day text measured against today. Variant 0 draws this content. Any
  * other variant wraps a new variant-0 instance in UiHelpers.showBottomBar for a list item. The
- * redemptions list is read as List<DepositEvent>, so an element of any other type fails at the
- * cast in the loop.
+ * redemptions list is read as List<DepositEvent>, so an element of any other type among the drawn
+ * rows fails at the cast in the loop; elements past the row limit are only counted.
  */
 package app.bonds3;
 
@@ -35,11 +36,21 @@
      * unchanged to the wrapped variant-0 instance.
      */
     public final LocalDate today;
+    /**
+     * The most rows drawn; zero or less draws every event. It is passed on unchanged to the
+     * wrapped variant-0 instance.
+     */
+    public final int maxRows;
 
     public UpcomingRedemptionsCard(List list, LocalDate localDate, int variant) {
+        this(list, localDate, 0, variant);
+    }
+
+    public UpcomingRedemptionsCard(List list, LocalDate localDate, int maxRows, int variant) {
         this.variant = variant;
         this.redemptions = list;
         this.today = localDate;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -60,7 +71,10 @@
                     long titleColor = colorScheme.a;
                     H2.b(title, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530);
                     LocalDate today = this.today;
-                    for (DepositEvent depositEvent : (List<DepositEvent>) this.redemptions) {
+                    List<DepositEvent> events = (List<DepositEvent>) this.redemptions;
+                    int shown = 0;
+                    for (DepositEvent depositEvent : events) {
+                        shown++;
                         f0.h centerVertically = f0.b_2.v;
                         f0.n_2 modifierCompanion = f0.n_2.a;
                         r0 rowMeasure = p0_2.b(A.m_2.a, centerVertically, composer, 48);
@@ -132,7 +146,21 @@
                         composer.p(false);
                         H2.b(relativeDay, null, dateColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, dateStyle, composer, 0, 0, 65530);
                         composer.p(true);
+                        // Stop after the last allowed row so later elements are never fetched.
+                        if (this.maxRows > 0 && shown >= this.maxRows) {
+                            break;
+                        }
                     }
+                    // Events past the limit are counted in one line instead of drawn.
+                    int hidden = events.size() - shown;
+                    composer.U(1282330412);
+                    if (hidden > 0) {
+                        String moreText = LocaleStrings.localized("i jeszcze " + hidden, "and " + hidden + " more");
+                        M0.I_2 moreStyle = ((O2_2) composer.k(P2_2.a)).l;
+                        long moreColor = ((Q.X_2) composer.k(Q.Z_2.a)).s;
+                        H2.b(moreText, null, moreColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, moreStyle, composer, 0, 0, 65530);
+                    }
+                    composer.p(false);
                 }
                 return Unit.INSTANCE;
             default:
@@ -143,9 +171,9 @@
                 if ((intValue2 & 17) == 16 && composer2.B()) {
                     composer2.P();
                 } else {
-                    // Each pass creates a variant-0 card with the same list and date and passes it
-                    // to showBottomBar under a fixed key.
-                    UiHelpers.showBottomBar(null, b0.f_2.b(1088616951, new UpcomingRedemptionsCard(this.redemptions, this.today, 0), composer2), composer2, 48, 1);
+                    // Each pass creates a variant-0 card with the same list, date and row limit
+                    // and passes it to showBottomBar under a fixed key.
+                    UiHelpers.showBottomBar(null, b0.f_2.b(1088616951, new UpcomingRedemptionsCard(this.redemptions, this.today, this.maxRows, 0), composer2), composer2, 48, 1);
                 }
                 return Unit.INSTANCE;
         }
